Run-info, battery and config queries to an earphone are reported as failed the first time anything goes wrong, including a config reply that arrives with no data. One lost packet on a weak link is enough to give observers an error. Let whoever creates this settings object choose how many times a failed query is sent again before the failure is reported. Observers should then get only the final outcome. If no number is chosen, everything must behave as it does today, and a negative number should be refused. Sending the time is not part of this.

The class asks the earphone for three things: run info with command code 9, target info through `getElectricInfo`, and config values with command code 243. Each one is sent once, with a timeout value of 2000 according to the header comment. When the SDK calls `onErrCode`, the code logs the error and immediately hands it on. Run info and config errors go to their bus channels, and the target-info error goes to `HandleTargetInfoHelper`. Nothing sits between a single failed exchange and the observer being told that the query failed.

That is a harsh rule for a radio link. All three are reads, so asking again should do no harm on the device, and a second attempt is often all that is needed. Today an observer that wants another try has to notice the error, work out which query it came from and call the method again itself. The place that knows exactly what was asked, and with which ids, is this class.

The config query has a second way to fail. When the reply carries missing or empty data, the code builds a `BaseError` with code -1 and a fixed message and posts it with the requested ids. To an observer that is a failure like any other, so the resend has to cover it too. If I hooked only `onErrCode`, an empty config reply would still be reported at once, and the option would mean something different depending on how the query failed.

The choice of how many times to resend belongs on the constructor. The three methods are overrides, so a further parameter on them would mean changing the interface and probably its other implementers. A constructor parameter `maxRetries` with a default of 0 avoids that. `DeviceSettingImpl` creates this class with no arguments, and that call still compiles and still gets one attempt per query. The feature therefore stays dormant until that place passes a number, which is a separate decision about what suits real devices.

For the mechanics, I split each query into its public method and a private one that takes the number of retries left: `queryRunInfo`, `queryTargetInfo` and `queryDeviceConfig`. The override starts the private one with `maxRetries`. On failure the private method is called again with one fewer. This runs the whole body again, so the command is built anew for every attempt. I prefer that to holding on to the first command object and sending it twice, because a command may well carry per-send state such as a sequence number.

The other shape I considered is a mutable counter in a field. It would be wrong here, because two queries in flight on the same object would share it and use up each other's attempts. Passing the remaining count as an argument keeps each call independent, and the class holds nothing except a fixed number. The class comment says it holds no fields, which stops being true, so I reword it while keeping its point that creating one per request loses nothing.

The decision itself is the same for all three queries, so it goes into one helper, `retryIfLeft`. It returns false when nothing is left, and otherwise logs the attempt, calls the resend lambda with the lower count and returns true. The caller returns early on true and reports the error on false. Each failure path keeps its existing event and its existing log line, and the only new text in the log is the retry line.

The config query needs slightly more, because its two failure paths post the same kind of event. I bring them together in `handleConfigFailure`, which takes the error, the ids and the remaining count. The empty-data path passes its code -1 error with the same message as before, and the `onErrCode` path still replaces a null error with a default `BaseError`. When no retries remain, the posted `GetDeviceConfigInfo` is built from the same three values as now.

Take a config query for ids 1 and 3 where the first two attempts end in `onErrCode` and the third would return configs. Under the present lines the first error is posted on "OnDeviceInfoChange" with ids 1 and 3, and no third attempt ever happens. With `maxRetries` at 2, the first error finds 2 left, logs retry 1 of 2 and resends with 1 left. The second logs retry 2 of 2 and resends with 0 left. The third attempt succeeds, and observers see one event carrying the configs and no error at all.

Now take a run-info query that always fails. With the default of 0, `retryIfLeft` returns false on the first error, and the null response plus the error is posted exactly as today. With `maxRetries` at 1 there are two sends, and only the second error is posted. So the option counts extra sends, not total sends, and the parameter's documentation has to say so plainly.

The price is time. If every attempt runs to its timeout, a failure with two retries is reported after roughly three timeouts instead of one. An error that comes back quickly, such as one for a closed connection, uses up its retries almost at once and gains little. I could sort errors into those worth retrying and those not, but that needs knowledge of the SDK's error codes that these lines do not hold. I also leave out a pause between attempts, since it would need a scheduler that this class has no other use for.

A negative count makes no sense, and treating it silently as 0 would hide a mistake by whoever set it. A `require` in the `init` block rejects it when the object is created. Recursion is not a concern even if the SDK reports an error synchronously from inside the send, because the depth is bounded by `maxRetries`.

Some things stay outside on purpose. A run-info or target-info reply of an unexpected command type is not a reported failure today, so it does not trigger a resend. Sending the time goes through a different helper and is a write, so the option does not touch it. It is also possible for a late answer to an earlier attempt to arrive after a resend. The SDK probably drops answers to commands that have timed out, but that is worth checking before a non-zero number is used.

A test should use a fake transport that fails a set number of times and count both sends and events. With 0 retries it should see one send and one error for each query. With 2 retries and two failures it should see three sends and a single success event. With 2 retries and constant failure it should see three sends and a single error event, which for config carries the requested ids. An empty config reply should be counted in the same way and should end with code -1. Constructing with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends setting queries to a Bluetooth earphone through the BluetoothProxy singleton and turns
  * each reply into an event. Each query builds a command with createCMDCommand from the device info
  * and sends it asynchronously with a 2000 timeout value. The outcome goes to a callback object
- * created for that call. Run-info and config replies are posted on LiveDataBus channels, while
+ * created for that attempt. A failed query can be sent again a set number of times before its
+ * failure is reported. Run-info and config replies are posted on LiveDataBus channels, while
  * target-info replies go to HandleTargetInfoHelper, so callers learn results from those observers
  * rather than from return values. No state is kept between calls, and function and OTA config
  * objects are created fresh each time.
@@ -38,12 +39,25 @@
 import com.xiaomi.fitness.common.utils.ByteUtil
 
 /**
- * DeviceSettingImpl picks this class for every device whose type is not 2. It holds no fields, so
- * creating one per request loses nothing.
+ * DeviceSettingImpl picks this class for every device whose type is not 2. Its only field is the
+ * fixed retry count, so creating one per request loses nothing.
+ *
+ * @param maxRetries how many extra times a failed run-info, target-info or config query is sent
+ * before its failure is reported. With 0, the default, the first failure is reported at once.
  */
-internal class BluetoothDeviceSettingImpl : IDeviceSettingInternal {
+internal class BluetoothDeviceSettingImpl(
+    private val maxRetries: Int = 0
+) : IDeviceSettingInternal {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun getDeviceConfigMore(miEarphoneDeviceInfo: MiEarphoneDeviceInfo) {
+        queryRunInfo(miEarphoneDeviceInfo, maxRetries)
+    }
+
+    private fun queryRunInfo(miEarphoneDeviceInfo: MiEarphoneDeviceInfo, retriesLeft: Int) {
         // Requests run info with command code 9 and no parameter. The result is posted on
         // "OnDeviceRunInfoChange" rather than returned.
         val getDeviceRunInfo = createCMDCommand(
@@ -82,6 +96,13 @@
                         baseError: BaseError?
                     ) {
                         logi("getDeviceConfigMore onErrCode $baseError")
+                        val retried = retryIfLeft("getDeviceConfigMore", retriesLeft) { left ->
+                            queryRunInfo(miEarphoneDeviceInfo, left)
+                        }
+                        if (retried) {
+                            // The next attempt reports the outcome, so observers get one event.
+                            return
+                        }
                         // Errors go to the same channel with a null response, so observers must
                         // check which of the two fields is set.
                         LiveDataBus.get().with("OnDeviceRunInfoChange")
@@ -97,6 +118,10 @@
     }
 
     override fun getElectricInfo(miEarphoneDeviceInfo: MiEarphoneDeviceInfo) {
+        queryTargetInfo(miEarphoneDeviceInfo, maxRetries)
+    }
+
+    private fun queryTargetInfo(miEarphoneDeviceInfo: MiEarphoneDeviceInfo, retriesLeft: Int) {
         // This follows the same request and reply pattern with command code 2 and
         // GetTargetInfoParam(-1), but both outcomes are passed to HandleTargetInfoHelper instead
         // of the bus.
@@ -133,6 +158,13 @@
                         baseError: BaseError?
                     ) {
                         logi("getElectricInfo onErrCode $baseError")
+                        val retried = retryIfLeft("getElectricInfo", retriesLeft) { left ->
+                            queryTargetInfo(miEarphoneDeviceInfo, left)
+                        }
+                        if (retried) {
+                            // The helper only hears about the final attempt.
+                            return
+                        }
                         // Failure is passed as a GetDeviceTargetInfo with a null response and the
                         // error, so the helper handles success and failure through one entry
                         // point.
@@ -177,6 +209,14 @@
     override fun updateDeviceConfig(
         miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
         vararg configId: Int
+    ) {
+        queryDeviceConfig(miEarphoneDeviceInfo, configId, maxRetries)
+    }
+
+    private fun queryDeviceConfig(
+        miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
+        configId: IntArray,
+        retriesLeft: Int
     ) {
         // Reads the listed config ids with command code 243 and reports on "OnDeviceInfoChange".
         // Success and failure both post a GetDeviceConfigInfo, built either with the returned
@@ -213,22 +253,17 @@
                                 .with("OnDeviceInfoChange")
                                 .setValue(GetDeviceConfigInfo(miEarphoneDeviceInfo, configs))
 
-                        } ?: let {
-                            // Missing or empty data is reported as error code -1 with a fixed
-                            // message and the requested ids, so observers can tell which request
-                            // failed.
-                            LiveDataBus.get()
-                                .with("OnDeviceInfoChange").setValue(
-                                GetDeviceConfigInfo(
-                                    miEarphoneDeviceInfo,
-                                    BaseError().apply {
-                                        this.code = -1
-                                        this.message = "数据获取失败"
-                                    },
-                                    configId
-                                )
-                            )
-                        }
+                        } ?: handleConfigFailure(
+                            miEarphoneDeviceInfo,
+                            // Missing or empty data counts as a failure with error code -1 and a
+                            // fixed message, and is retried like an error from the SDK.
+                            BaseError().apply {
+                                this.code = -1
+                                this.message = "数据获取失败"
+                            },
+                            configId,
+                            retriesLeft
+                        )
                     }
 
                     override fun onErrCode(
@@ -238,17 +273,54 @@
                         logi("updateDeviceConfig onErrCode $baseError ${configId.joinToString()}")
                         // A null error from the SDK is replaced by a default BaseError, so the
                         // posted event always carries an error object along with the ids.
-                        LiveDataBus.get()
-                            .with("OnDeviceInfoChange")
-                            .setValue(
-                                GetDeviceConfigInfo(
-                                    miEarphoneDeviceInfo,
-                                    baseError ?: BaseError(),
-                                    configId
-                                )
-                            )
+                        handleConfigFailure(
+                            miEarphoneDeviceInfo,
+                            baseError ?: BaseError(),
+                            configId,
+                            retriesLeft
+                        )
                     }
                 }
             )
     }
+
+    /**
+     * Both ways a config query can fail end here: an error from the SDK and a reply without
+     * configs. The error is posted with the requested ids only when no retry is left, so observers
+     * can tell which request failed.
+     */
+    private fun handleConfigFailure(
+        miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
+        error: BaseError,
+        configId: IntArray,
+        retriesLeft: Int
+    ) {
+        val retried = retryIfLeft("updateDeviceConfig", retriesLeft) { left ->
+            queryDeviceConfig(miEarphoneDeviceInfo, configId, left)
+        }
+        if (retried) {
+            return
+        }
+        LiveDataBus.get()
+            .with("OnDeviceInfoChange")
+            .setValue(GetDeviceConfigInfo(miEarphoneDeviceInfo, error, configId))
+    }
+
+    /**
+     * Calls [resend] with the reduced count when a retry is left. Returns true if the query was
+     * sent again, and false if the caller has to report the failure now. The count is passed along
+     * instead of being stored, so queries running at the same time do not affect each other.
+     */
+    private fun retryIfLeft(
+        queryName: String,
+        retriesLeft: Int,
+        resend: (Int) -> Unit
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        logi("$queryName retry ${maxRetries - retriesLeft + 1} of $maxRetries")
+        resend(retriesLeft - 1)
+        return true
+    }
 }
